The square-wave decoder in the encoder tests is too forgiving. It never checks that a digit is closed by its 5-low stretch, and it accepts digits with no pulses or too many. A cut-off value can therefore turn into a wrong number, and it can swallow the start of the next value. A digit with no pulses turns into a negative number. The decoder should return only well-formed values and keep reading cleanly after a broken one. It needs its own tests, so the encoder assertions that depend on it can be trusted.

Every encoder check in this class goes through `values`, and the launch and transfer tests call it too (they take its first eleven results). It works in two steps. `lowGroups` turns the wave into the sizes of its low stretches. `values` then looks for a 50-low stretch that opens a value. From there it counts runs of 4-low pulses for the tens digit and then for the ones digit. Both digits come out as pulse count minus one.

The documented shape is 50, then tens + 1 pulses, then a 5-low closer, then ones + 1 pulses, then another closer. The loop only half follows that shape. Each counting loop stops at the first stretch that is not 4 and treats it as a closer, whatever its size. The `++g` of the next loop, or the `g++` of the outer `for`, then steps past that stretch. The only guard is `g < groups.size()`, which catches a value that runs off the end of the wave. Nothing checks that the stretch that ended a digit really holds 5 lows.

A value whose ones closer is missing shows the problem well. Take the stretches 50, 4, 5, 4, 4, 4, 50, 4, 4, 5, 4, 4, 5. The tens loop counts one pulse and stops on the 5. The ones loop counts three pulses and stops on the 50 that opens the next value. That stretch is still inside the list, so the value 2 is added. Then the outer `g++` moves past that same 50, and the next value (11) is never read. The result is [2] where the wave really holds one broken value and then 11.

A cut tens digit goes wrong the other way. With 50, 4, 4, 50, 4, 5, 4, 5 the tens loop stops on the second 50. The ones loop steps over it and counts the single pulse that really belongs to the next value's tens digit. The decoder reports 10, and the true value 0 is lost.

The pulse count is not checked either. 50, 5, 4, 5 has no tens pulses, so `(digits[0] - 1) * 10` gives -10. Eleven tens pulses would give 100, a value the encoder never sends. Today the tests rely on the waves they read being well formed. But a slip in the encoder could come out as a plausible number, or as a shifted stream, and the tests would then fail far from the cause or not fail at all. The decoder itself has no test, so nothing pins this down.

The fix belongs in `values`. The decoder should demand the whole shape: an opening 50, then for each digit between 1 and 10 pulses of 4 lows followed by a stretch of exactly 5. It should only move past a stretch once it has accepted it. If a value breaks off, the stretch where it broke is left in place. If that stretch is a 50, it opens the next value as it should. Otherwise the outer scan skips it the way it skips any stretch that is not a 50.

I considered keeping the `int[] digits` array and the `for` with its built-in `g++`, and just checking the closer afterwards. But that `g++` is exactly what consumes a stretch the decoder has not accepted. A `while` over `g`, where each step moves `g` only past what it has taken, is simpler than undoing the step after a failure. Each digit becomes a local pulse count and a `whole` flag. The flag also stops the ones digit from being read once the tens digit has failed. The value builds up as `value * 10 + pulses - 1`, which is the same formula as today.

Rejecting a digit with 11 or more pulses is safe. The encoder folds 123 down to 23, so it never sends a digit above 9, and a 9 is 10 pulses. Rejecting 0 pulses is safe too, because a 0 digit is still sent as one pulse.

Under the new rules the three examples come out right. 50, 4, 5, 4, 4, 4, 50, 4, 4, 5, 4, 4, 5 decodes to [11]: the first value fails at the 50, and reading resumes there. 50, 4, 4, 50, 4, 5, 4, 5 decodes to [0]. 50, 5, 4, 5 decodes to nothing: zero pulses fail, and the leftover 5, 4, 5 are skipped because none of them is a 50.

For well-formed waves the output does not change. Every value there is complete, so the strict reading accepts exactly what the loose one did, in the same order. The callers that take the first eleven values of a real encoded buffer should get the same lists. The encoder pads instead of writing a partial copy, so a real buffer should not end in a broken value. The trailing check of the old code is covered too: a value cut off by the end of the wave fails on `g < groups.size()` and is dropped, just as before.

The doc comment on `values` has to describe the new behaviour: broken values are dropped, and reading resumes at the stretch where one broke off.

To test the decoder on its own I need waves built by hand. One helper gives the low stretches of one value from its two pulse counts. Another joins such pieces. A third turns a list of stretches into samples: each stretch of lows is followed by the same number of highs. The smallest stretch is 4 lows, so the highs between stretches always number two or more, which is what `lowGroups` needs to keep them apart. Cutting a value is then just `subList` on its stretches. The helpers need `Collections` and the new tests need `Arrays`, so both imports have to be added.

One new test covers cut values. The wave holds a value cut after its tens closer, a value cut before its tens closer and a value cut before its ones closer, each followed by a whole value. Only the whole ones (1, 0 and 11) may come back. This pins the resume-at-the-break rule.

A second test covers pulse counts. It joins digits of 0 and 11 pulses with 10-and-10 and 4-and-5, and expects [99, 34]. This pins both ends of the 1 to 10 range, including 99, the largest value the encoder sends.

Once the decoder is strict, the padding test can check more than it does. It only checks that eleven values come back, and with a loose decoder a count says little. It should require eleven zeros, for both `AudioThread` and `AudioThreadLoop`. The padded case then proves that the first copy survives intact and that no half copy leaks a stray value.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 import org.junit.Before;
@@ -42,20 +44,33 @@
 
 	/**
 	 * A value is a 1000 group (50 lows), then tens + 1 pulses (4 lows each) closed by a 50 group
-	 * (5 lows), then ones + 1 pulses closed the same way.
+	 * (5 lows), then ones + 1 pulses closed the same way. A value that lacks a closer or has a digit
+	 * of other than 1 to 10 pulses is dropped, and reading goes on from the stretch where it broke
+	 * off, so a cut value never swallows the one after it.
 	 */
 	static List<Integer> values(short[] wave, short low) {
 		List<Integer> values = new ArrayList<>();
 		List<Integer> groups = lowGroups(wave, low);
-		for (int g = 0; g < groups.size(); g++) {
-			if (groups.get(g) != 50)
+		int g = 0;
+		while (g < groups.size()) {
+			if (groups.get(g++) != 50)
 				continue;
-			int[] digits = new int[2];
-			for (int d = 0; d < 2; d++)
-				while (++g < groups.size() && groups.get(g) == 4)
-					digits[d]++;
-			if (g < groups.size())
-				values.add((digits[0] - 1) * 10 + digits[1] - 1);
+			int value = 0;
+			boolean whole = true;
+			for (int d = 0; d < 2 && whole; d++) {
+				int pulses = 0;
+				while (g < groups.size() && groups.get(g) == 4) {
+					pulses++;
+					g++;
+				}
+				whole = pulses >= 1 && pulses <= 10 && g < groups.size() && groups.get(g) == 5;
+				if (whole) {
+					value = value * 10 + pulses - 1;
+					g++;
+				}
+			}
+			if (whole)
+				values.add(value);
 		}
 		return values;
 	}
@@ -67,6 +82,38 @@
 		assertTrue(values.size() >= 2 * READ.length);
 		for (int i = 0; i < values.size(); i++)
 			assertEquals((int) READ[i % READ.length], (int) values.get(i));
+	}
+
+	/** The low stretches of one value whose digits are sent as these many pulses. */
+	static List<Integer> value(int tensPulses, int onesPulses) {
+		List<Integer> lows = new ArrayList<>();
+		lows.add(50);
+		lows.addAll(Collections.nCopies(tensPulses, 4));
+		lows.add(5);
+		lows.addAll(Collections.nCopies(onesPulses, 4));
+		lows.add(5);
+		return lows;
+	}
+
+	@SafeVarargs
+	static List<Integer> join(List<Integer>... parts) {
+		List<Integer> lows = new ArrayList<>();
+		for (List<Integer> part : parts)
+			lows.addAll(part);
+		return lows;
+	}
+
+	/** A wave of these low stretches, each followed by as many high samples. */
+	static short[] synthetic(List<Integer> lows) {
+		int length = 0;
+		for (int n : lows)
+			length += 2 * n;
+		short[] wave = new short[length];
+		int i = 0;
+		for (int n : lows)
+			for (int k = 0; k < 2 * n; k++)
+				wave[i++] = (short) (k < n ? -32767 : 32767);
+		return wave;
 	}
 
 	@Test
@@ -103,12 +150,26 @@
 		AudioThread out = new AudioThread();
 		out.init();
 		out.dataEncodeToWave(new int[11]);
-		assertEquals(11, values(out.m_out_bytes, (short) -32767).size());
+		assertEquals(Collections.nCopies(11, 0), values(out.m_out_bytes, (short) -32767));
 		AudioThreadLoop loop = new AudioThreadLoop(1);
 		loop.init();
 		loop.dataEncodeToWave(new int[11]);
-		assertEquals(11, values(loop.m_out_bytes, (short) -32767).size());
+		assertEquals(Collections.nCopies(11, 0), values(loop.m_out_bytes, (short) -32767));
 		assertEquals(-32767, loop.m_out_bytes[loop.m_out_buf_size - 1]);
+	}
+
+	/** Values cut after the tens closer, before it and before the ones closer, each then a whole one. */
+	@Test
+	public void theDecoderDropsCutValuesAndKeepsTheNext() {
+		short[] wave = synthetic(join(value(3, 2).subList(0, 5), value(1, 2), value(2, 1).subList(0, 3), value(1, 1),
+				value(1, 3).subList(0, 6), value(2, 2)));
+		assertEquals(Arrays.asList(1, 0, 11), values(wave, (short) -32767));
+	}
+
+	@Test
+	public void theDecoderDropsDigitsOutsideOneToTenPulses() {
+		short[] wave = synthetic(join(value(0, 1), value(11, 1), value(10, 10), value(4, 5)));
+		assertEquals(Arrays.asList(99, 34), values(wave, (short) -32767));
 	}
 
 	static void assertTone(short[] wave, int lowsEach, int period) {
